DotView reads its four attributes through the dotView array, but nothing in this class says which position holds which attribute. The only named positions are the attrIndex fields, whose values repeat and are tied to no particular array. A view reading count, active, inactive or current therefore has to hard-code 0 to 3, or borrow an unrelated attrIndex field that happens to match. I would like named positions for DotView's four attributes, kept next to the array they index. The class comments should say that these names, unlike the attrIndex fields, belong to one array.

The class keeps two kinds of tables. The int arrays attrSet1 to attrSet9 hold attribute ids. The attrIndex1 to attrIndex61 fields hold positions from 0 to 12. The header comment is plain about the gap: nothing links a given index to a given array. The comment above attrIndex1 says the same from the other side. Values repeat, so attrIndex1, attrIndex3, attrIndex15 and attrIndex18 are all 1, and a value alone identifies no attribute.

attrSet2 is the one array built from named R.attr fields. It is also the one array with a readable alias, dotView, which DotView passes when it obtains its styled attributes. Its comment already fixes the order: positions 0 to 3 are count, active, inactive and current. Yet that order lives only in the comment. A caller that wants the current attribute has to know to use 3.

Today there are two ways to get 3. The caller can write the literal, or it can use a field that happens to hold 3, such as attrIndex5 or attrIndex13. Both compile and both read the right slot. Neither tells the reader that the slot is current, and the borrowed field would quietly break if someone renumbered it for the array it was really meant for. DotView probably does one of these two things now, since the class offers nothing better.

What I want is four compile-time int constants next to dotView, one per attribute: dotViewCount = 0, dotViewActive = 1, dotViewInactive = 2 and dotViewCurrent = 3. The names follow the camel-case style of the alias they pair with, so the pairing shows at a glance. Each gets a short doc comment naming the R.attr field at that position. The first one also says that all four follow the order of attrSet2 and must move with it if that array is reordered or grows. That matters because the header already warns that inserting an entry shifts every later position.

I want them to be static final ints with literal values, not computed. Two other shapes suggest themselves. One is a lookup method that scans dotView for an R.attr id and returns its position. Its result is not a constant expression, though, so it cannot be used as a case label when a view switches over the indexes it gets back from a typed-array read. Android views commonly do exactly that. The other is an enum, which cannot be handed to an int-indexed read without a conversion. Plain constants work in every place the attrIndex fields work today.

The cost of compile-time constants is the one the attrIndex comment already names. Java copies them into the classes that use them, so those classes have to be recompiled after a change. That comment speaks only of the attrIndex fields. I extend it with one sentence saying the dotView position fields behave the same way, so nobody assumes they are exempt.

Two other comments have to be corrected so they stay true. The header says nothing in the class links an index to an array. Once the dotView fields exist, that holds only for the attrIndex fields, so the wording narrows to them and names the dotView fields as the exception, each naming one position in attrSet2. The attrSet2 comment gains the names of the four fields beside its description of the order. It keeps its note that dotView is the same array object.

Nothing else moves. attrSet2 keeps its contents and order. dotView still points to the same array object, so the use in DotView compiles and receives exactly what it receives now. No attrIndex field changes value. The note on attrIndex30 stays accurate: 12 is still the largest index and attrSet7 is still the only array it fits, because the new fields run only from 0 to 3, well inside the four entries of attrSet2.

Two examples. A read of the count slot that today passes the literal 0, or attrIndex2, which is also 0, can pass dotViewCount. It still resolves to 0 and still reads R.attr.count. A read of the current slot that today passes attrIndex13, which is 3, can pass dotViewCurrent. That is also 3 and still reads R.attr.current. The values are the same, but the name now says what the slot holds. If attrSet2 ever gained an entry at the front, the new doc comment would point at exactly the four fields that have to shift.

A test should pin down the pairing the names promise. dotView[dotViewCount] should equal R.attr.count, dotView[dotViewActive] should equal R.attr.active, dotView[dotViewInactive] should equal R.attr.inactive, and dotView[dotViewCurrent] should equal R.attr.current. Each of the four should be less than dotView.length. A check that dotView and attrSet2 are the same object would also guard the alias the new fields depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed tables for reading attributes. attrSet1 to attrSet9 are int arrays: attrSet2 is
  * built from R.attr fields and the others from literals. The attrIndex fields are plain ints from
- * 0 to 12. Nothing in the class links a given index to a given array, so an index only has meaning
- * next to the array its caller pairs it with. The literal arrays list their values in ascending
- * order, and inserting an entry shifts every later position.
+ * 0 to 12. Nothing links an attrIndex field to a given array, so such an index only has meaning
+ * next to the array its caller pairs it with. The dotView position fields are the exception: each
+ * names one position in attrSet2. The literal arrays list their values in ascending order, and
+ * inserting an entry shifts every later position.
  */
 package cn.dradario.apps;
 
@@ -15,7 +16,8 @@
      * Index values repeat: attrIndex1, attrIndex3, attrIndex15 and attrIndex18 are all 1, for
      * example, so a value alone does not identify an attribute. These are compile-time constants,
      * so Java copies them into the classes that use them, and those classes must be recompiled
-     * after a change.
+     * after a change. The dotView position fields declared after attrSet2 are compile-time
+     * constants as well and behave the same way.
      */
     public static final int attrIndex1 = 1;
     public static final int attrIndex2 = 0;
@@ -95,7 +97,8 @@
             };
     /**
      * The only array built from named R.attr fields, so positions 0 to 3 follow count, active,
-     * inactive and current in that order. dotView, declared next, points to this same array
+     * inactive and current in that order, and dotViewCount, dotViewActive, dotViewInactive and
+     * dotViewCurrent name those positions. dotView, declared next, points to this same array
      * object, so a write through either name is seen through the other.
      */
     public static final int[] attrSet2 =
@@ -107,6 +110,17 @@
             };
     /** DotView's attrs count, active, inactive, current (res/values/attrs.xml, pinned in public.xml). */
     public static final int[] dotView = attrSet2;
+    /**
+     * Position of R.attr.count within dotView. The four dotView position fields follow the order
+     * of attrSet2 and must move with it if an entry there is inserted or reordered.
+     */
+    public static final int dotViewCount = 0;
+    /** Position of R.attr.active within dotView. */
+    public static final int dotViewActive = 1;
+    /** Position of R.attr.inactive within dotView. */
+    public static final int dotViewInactive = 2;
+    /** Position of R.attr.current within dotView. */
+    public static final int dotViewCurrent = 3;
     /**
      * attrSet3, attrSet5 and attrSet9 each hold a run of consecutive values that appears in no
      * other array here.
